When the domain tools do not all fit the byte budget, ranking looks only at pins and the wording of the current request. A follow-up such as "and the next one?" names nothing, so the tool the conversation has just been using can drop out in favour of unrelated ones. Pinning it is too strong, because pins ignore the budget. Let callers of `expose` optionally say which tools were used lately, newest first, so that the last few are favoured while still having to fit. Clear wording in the request should still win, and callers that supply no history must get today's result.

The ordering in `expose` has three keys: whether the tool is pinned, its relevance to the terms of the request, and its id. All three are blind to the conversation. That works for a request that states its subject, but a follow-up usually leans on what came before. "Ok, and the next one?" carries only filler words, so relevance measures how often a description happens to contain "and" or "the", and the id settles whatever is left. The tool that answered the previous turn has no claim to stay.

A caller can work around this today by adding the tool to `pinned`, but that is the wrong strength. The class comment says pinned tools are kept even past the budget, so pinning everything used lately would let the exposed schemas grow beyond the limit the class exists to hold. What is missing is a softer signal, one that changes the rank and nothing else. I add it as a last parameter, `recent`, with an empty default, so existing calls compile as they are.

The simplest version would be recency as a tie-break after relevance. I reject that because of the filler words: one stray "the" in an unrelated description gives that tool a relevance of 1, which already beats a recent tool at 0, and the tie-break is never reached. The opposite, recency as a key ahead of relevance, is too strong, since old history would then override a request that plainly names another tool. Adding a bonus to the relevance sits between the two and fits a score that is already additive.

The size of the bonus follows from the scoring formula, `tagHits * 2 + surfaceHits`. A request word that hits a tag and also occurs in the tool's text scores 3. I give the newest tool a bonus of 3, so it beats two filler hits and only draws level with one such clear mention. On equal scores the comparison then goes to plain relevance, so the request wins over history. The bonus falls to 2 and then 1 for the next two tools, and anything older gets nothing, which keeps a long conversation from favouring everything it ever touched.

Take a budget of 1000 bytes, no control tools, and three domain tools of 400 bytes each: `calendar.list`, `contacts.search` and `invoice.get`. Together they need 1200, so ranking applies. The request is "Ok, and the next one?", the tags match none of its terms, the contacts description contains "and" and "the", the calendar one only "the", and the invoice one neither. Relevance is 2, 1 and 0, so today contacts and calendar fill 800 bytes and the invoice tool is left out. With `recent` holding `invoice.get`, the invoice tool scores 3 and contacts 2, those two enter, and calendar is the one left out.

Now take the same tools and history with the request "show calendar", where the calendar tool has the tag "calendar" and no text contains "show". The calendar tool gets 2 for the tag and 1 for the word in its id, so 3. The invoice tool has relevance 0 plus the bonus of 3, also 3. The relevance key puts calendar first. At present calendar comes first as well, at 3 against 0, so the clear request keeps its place. The difference is that the invoice tool now comes second, ahead of contacts at 0.

Some ids in the history must not use up one of the three places. Control tools are always exposed, and pinned tools get in regardless of the budget, so a bonus on either would be wasted and would push a useful tool further down. Excluded or unavailable tools cannot be exposed at all. I therefore filter the history to unpinned domain tools before counting positions. A tool called several times in a row should also count once, at its newest position, which `distinct` gives because it keeps the first occurrence.

With an empty `recent` every bonus is 0, so score and relevance are the same number and the extra key never decides anything. The order is then pin, relevance, id, exactly as before. I leave `relevance` itself alone, because the tool snapshot also calls it to score a query, and history has no business in that result. When everything fits, the return with `full = true` comes before any ranking, so `recent` has no effect there.

The comparison now needs both the relevance and the score of each tool, so I compute them once per tool in a small private `Candidate` and sort those. Calling `relevance` inside the comparator, as the present lines do, would repeat the work for two keys. The result is mapped back to descriptors, so the selection that follows still receives a ranked list of tools.

Tests should pin both examples, and that a recent tool too large for the remaining room stays out where a pinned one would enter. Others should cover repeated ids, control and pinned tools in the history not taking a place, a fourth recent tool getting no bonus, and an empty history giving the present selection. The engine will probably have to pass the ids of its earlier tool calls before users notice any difference; that wiring is separate work.

@@ -2,16 +2,23 @@
 
 /**
  * Decides which tools enter one model exchange. Control tools are always exposed. Domain
- * tools are held to the byte budget and ranked by pin, then relevance to the request, then id;
- * the rest elide deterministically, except pinned tools, which are kept even past the budget.
+ * tools are held to the byte budget and ranked by pin, then score (relevance to the request plus
+ * a bonus for recent use), then relevance alone, then id; the rest elide deterministically,
+ * except pinned tools, which are kept even past the budget.
  */
 class ToolExposure(private val budgetBytes: Int) {
 
+    /**
+     * [recent] lists the tools used earlier in the conversation, most recent first. It lifts their
+     * rank for a follow-up request that does not name them. It is a preference only: a recent tool
+     * still has to fit the budget, and [excluded] wins over it.
+     */
     fun expose(
         snapshot: ToolSnapshot,
         request: String,
         pinned: Set<ToolId> = emptySet(),
         excluded: Set<ToolId> = emptySet(),
+        recent: List<ToolId> = emptyList(),
     ): Exposure {
         val available = snapshot.available.filterNot { it.id in excluded }
         val (control, domain) = available.partition { it.control }
@@ -24,12 +31,21 @@
             return Exposure(control + domain, full = true, schemaBytes = controlBytes + domainTotal)
         }
 
+        // Only tools that compete for the budget take a place in the recency order.
+        val contested = domain.map { it.id }.filterNot { it in pinned }.toSet()
+        val bonuses = recencyBonuses(recent.filter { it in contested })
+
         val terms = tokens(request)
-        val ranked = domain.sortedWith(
-            compareByDescending<ToolDescriptor> { it.id in pinned }
-                .thenByDescending { relevance(it, terms) }
-                .thenBy { it.id.value },
-        )
+        val candidates = domain.map { tool ->
+            Candidate(tool, tool.id in pinned, relevance(tool, terms), bonuses[tool.id] ?: 0)
+        }
+        // On equal scores the tool that the request itself points to goes first.
+        val ranked = candidates.sortedWith(
+            compareByDescending<Candidate> { it.pinned }
+                .thenByDescending { it.score }
+                .thenByDescending { it.relevance }
+                .thenBy { it.tool.id.value },
+        ).map { it.tool }
 
         // Control bytes are charged first. If control alone exceeds the budget, only pinned domain
         // tools enter.
@@ -49,6 +65,16 @@
         return Exposure(control + chosen.sortedBy { it.id.value }, full = false, schemaBytes = used)
     }
 
+    /** A domain tool with its ranking keys, computed once per exposure. */
+    private class Candidate(
+        val tool: ToolDescriptor,
+        val pinned: Boolean,
+        val relevance: Int,
+        recencyBonus: Int,
+    ) {
+        val score: Int = relevance + recencyBonus
+    }
+
     companion object {
         /** Ranking proxy for a schema's token cost: the full wire shape — id, description, and parameters. */
         fun schemaBytes(tool: ToolDescriptor): Int =
@@ -59,6 +85,12 @@
         private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
 
         private const val MIN_TOKEN = 3
+
+        /**
+         * Bonus of the most recently used tool. It equals one tag hit plus one surface hit, so it
+         * beats a few filler words but only ties with a request that clearly names another tool.
+         */
+        private const val MAX_RECENCY_BONUS = 3
 
         /**
          * "Send e-mail to Bob" gives {"send", "mail", "bob"}, since "e" and "to" are shorter than
@@ -86,5 +118,15 @@
             // One tag hit plus two surface hits scores 1*2 + 2 = 4.
             return tagHits * 2 + surfaceHits
         }
+
+        /**
+         * Bonus per recently used tool, given most recent first: 3, 2, 1, then none. A repeated id
+         * counts once, at its most recent place.
+         */
+        private fun recencyBonuses(recent: List<ToolId>): Map<ToolId, Int> =
+            recent.distinct()
+                .take(MAX_RECENCY_BONUS)
+                .withIndex()
+                .associate { (index, id) -> id to MAX_RECENCY_BONUS - index }
     }
 }
